The task generation context loads every operate entry of the ext case into a map keyed by operate number, but the only way to read them is as one list sorted by index. Code that needs the entry for one known operate number has to walk that whole list and compare numbers itself, and nothing gives the operate numbers in execution order. The context should let callers fetch a single operate entry by its operate number and get the operate numbers in the same index order as the sorted list. The sorted list itself stays as it is.

Today `create` fills `extOperateMap` from `extCaseEntityService.getOpDynamicObjectMap(extCaseId)`. The field comment says the key is the operate number and the value is the operate entry's dynamic object. The only public way into that map is `getOpDynamicObjectList`. It streams the entry set, drops the keys, sorts the values ascending by their int `index` field and returns a list. The keys are the one thing that ties an entry to its operate number, and that method throws them away.

That is a real gap for this class's own job. The context is the per-thread home of the operate entries for one task run. Some code, such as `TaskDetailBo`, already reaches it through `TaskGenContext.get()` and loops over the sorted list. Any code that needs one particular operate entry has to loop over the whole list and read the number back out of each object. The map already answers that question in constant time, and the class hides it. There is also no way to get the operate numbers in execution order without doing the same work.

I want two small read methods next to `getOpDynamicObjectList`. `getOpDynamicObject(String opNumber)` returns the map value for that key, or null when the case has no such operate. That matches how `get()` on this class already returns null when nothing is there. `getOpNumberList()` returns the keys sorted by the `index` of their values, so its order matches the sorted list entry for entry. Both read from the map that `create` already loaded, so no new service call and no new state are involved.

Both `getOpDynamicObjectList` and `getOpNumberList` must order by the same rule. I pull the comparator on `index` into one private static constant, `OP_INDEX_COMPARATOR`, and use it in both places. If someone changes the ordering rule later, the list and the numbers cannot drift apart. `getOpDynamicObjectList` keeps the same stream shape and only swaps the inline comparator for the constant, so its result and order do not change. For the numbers, I sort the entry stream with a lambda that compares `getValue()` through the constant and then maps to `getKey()`. I could write the same thing with `Map.Entry.comparingByValue`, but the lambda avoids fragile generic inference and reads like the existing method.

I also considered exposing the map itself through a getter. That would let callers mutate the context's copy halfway through a run. It would also leave every caller to redo the index sort, which is the awkwardness I want to remove, so I stay with the two narrow methods. An extra overload of `create` does not belong to this need either.

Some edge cases. An unknown number, or any number on a case with no operates, gives null from `getOpDynamicObject`. `getOpNumberList` then gives an empty list, just as `getOpDynamicObjectList` does. Whether a null number is accepted depends on the map type the service returns. That is probably a plain hash map, which allows a null key, but it still has to be checked. I do not add a guard, because that would change nothing the task asks for. If two entries share an index, the stream sort is stable over the entry set's iteration order. Both methods walk the same entry set, so they probably break ties the same way. Like the existing list method, the new ones assume `create` has loaded the map.

Take a map with "op_b" at index 2, "op_a" at index 1 and "op_c" at index 3. Today the only answer is `getOpDynamicObjectList`, which gives the three objects in the order op_a, op_b, op_c. Finding "op_b" means scanning that list. With the new methods, `getOpDynamicObjectList` still returns the same three objects in the same order. `getOpNumberList()` returns ["op_a", "op_b", "op_c"], `getOpDynamicObject("op_b")` returns the object with index 2, and `getOpDynamicObject("op_x")` returns null.

The header comment describes what the class offers, so I extend it to mention lookup by operate number and the ordered number list. A test should build a context over a map like the one above and check three things. First, `getOpNumberList` and `getOpDynamicObjectList` line up position by position. Second, a known number returns its own object. Third, an unknown number returns null without throwing. It should also confirm that the existing list order is unchanged.

@@ -4,7 +4,8 @@
  * loads the operate map through IExtCaseEntityService and binds it to the current thread. From
  * then on, get returns it anywhere on that thread until remove clears it. Call create before get,
  * which otherwise returns null, and call remove when done so a reused thread does not see a stale
- * context.
+ * context. Besides the index-sorted entry list, a single operate entry can be looked up by its
+ * operate number, and the operate numbers can be listed in the same index order.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.context;
 
@@ -19,6 +20,11 @@
 
 public class TaskGenContext {
     private static final IExtCaseEntityService extCaseEntityService = ServiceFactory.getService(IExtCaseEntityService.class);
+
+    /**
+     * 操作单排序规则：按单据体int字段index升序
+     */
+    private static final Comparator<DynamicObject> OP_INDEX_COMPARATOR = Comparator.comparingInt(dy -> dy.getInt("index"));
     /**
      * 任务Id
      */
@@ -71,7 +77,29 @@
         return extOperateMap.entrySet()
                 .stream()
                 .map(it -> it.getValue())
-                .sorted(Comparator.comparingInt(dy -> dy.getInt("index")))
+                .sorted(OP_INDEX_COMPARATOR)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按操作单编码获取操作单单据体动态对象
+     * Returns the operate entry stored under the given operate number, or null if the ext case
+     * has no operate with that number.
+     */
+    public DynamicObject getOpDynamicObject(String opNumber) {
+        return extOperateMap.get(opNumber);
+    }
+
+    /**
+     * 按index升序获取操作单编码
+     * Returns the operate numbers in the same order as getOpDynamicObjectList, e.g. entries with
+     * indexes 3, 1, 2 give their numbers in the order of indexes 1, 2, 3.
+     */
+    public List<String> getOpNumberList() {
+        return extOperateMap.entrySet()
+                .stream()
+                .sorted((a, b) -> OP_INDEX_COMPARATOR.compare(a.getValue(), b.getValue()))
+                .map(it -> it.getKey())
                 .collect(Collectors.toList());
     }
 
